The reader tests only ever move forward. They tap right, seek to the end and press next chapter, and come back only through the left-edge tap. Several paths a reader uses all the time go unchecked:

- the seek bar's start, which should bring back the first page;
- the previous-chapter button on a chapter that has one before it;
- taps that land while the chapter is still loading;
- the claim that previous on the first chapter "loads nothing", which is never verified after the delay.

The suite should pin down all of these, so that a regression in backward navigation or in early input shows up.

The class drives the reader from the book list. It waits out the delayed chapter load by idling the main looper, then compares page bitmaps drawn in native graphics mode. Every navigation check points the same way. `pageShowsChapterAfterLoadAndTurnsByTouch` taps right to reach "100.0%". `chapterButtonsLoadNeighboursAndStopAtTheEnds` presses next from chapter 0. `middleTapShowsBarAndSeekBarJumps` taps the seek bar's last pixel. The only backward move is the left-edge tap, and it is checked against the first page's pixels and progress text.

This leaves some real gaps. The seek bar is only checked at its end, so a mapping that always lands on the last page, or that ignores small values, would still pass. The previous-chapter button is only checked where it refuses to move, on chapter 0, and there it shows "已经到最前了". The case where it should actually load something has no coverage.

The comment "previous only shows the toast and loads nothing" is also asserted only through the toast. Loading is delayed, so a stray reload would happen after the click returns. The test never idles before moving on, so it would not notice.

The loading phase is tested only passively. The test checks that the state label reads "正在加载中…" and that `count(draw(page), bg, false)` is 0. No input happens while loading. A tap that is queued and replayed once text arrives, or that crashes on an empty page, is exactly the kind of bug this screen can have.

I want to add these cases without copying the same boilerplate into each new test. Two pieces already repeat.

The first is drawing the page view of an activity. `draw(activity.findViewById(R.id.pv_read_page_view))` appears three times in the chapter test, and the new tests need it more. I will add a small `page(ReadActivity)` helper and route those call sites through it.

The second is opening the bottom bar. The middle-of-page tap, the visibility check on `cv_read_bottom_bar` and the half-second settle all come before touching the seek bar, and two tests now need that sequence. I will fold it into `bar(ReadActivity)`, which returns the seek bar. The "lets the bar settle" explanation moves into its doc comment.

I considered a more general seek helper that takes a fraction. The only positions I can reason about from what the suite already knows are the two ends, though. The last pixel gives "100.0%", and the first page is what the first pixel should restore. A fraction would invite asserting progress values I cannot derive, so I will tap the ends directly with `tap(seekBar, x, y)`, as the existing test does.

For the seek bar, the new test records the first page's bitmap and progress text after loading. It opens the bar, jumps to the end and confirms "100.0%". It then taps x = 0 and expects the original progress text and a bitmap that `sameAs` the first one.

This mirrors the existing left-tap check, which restores the same text and identical pixels. The pattern check already tells me the first page reads between "10.0%" and "99.9%". So today the only checked seek result is "100.0%", and afterwards a value like "4x.x%" must also come back intact.

For the previous button, I build chapter 0 and draw its page. I then open chapter 1 and draw that page too. After clicking previous on chapter 1 and idling 2 s, the page must equal chapter 0's and differ from chapter 1's. No new toast may appear, which I measure with `ShadowToast.shownToastCount()` before and after. That is the mirror of "Opening index 1 directly must draw the same page as reaching it with the next button."

I am assuming the button opens the earlier chapter at its first page, the same way next does. If the reader instead lands on the previous chapter's last page, the test will say so plainly, and it should be decided deliberately.

In the existing chapter test, I will add an `idle(2000)` after the refused previous click. I will then assert that `page(activity)` still `sameAs(chapter1)`. That turns the "loads nothing" comment into a check.

For loading, I insert a right-edge tap into `pageShowsChapterAfterLoadAndTurnsByTouch` before the first idle. I use `page.getWidth() - 10` and half the height, the same spot as the later forward tap. The width is already known to be non-zero, because `draw(page)` ran just above.

Right after that tap, the label must still read "正在加载中…" and the page must still count 0 non-background pixels. The existing progress assertion after loading then does double duty. If the early tap had been kept and replayed, the first shown page would read "100.0%". That fails the pattern `[1-9]\d\.\d%`, because "100.0%" has three digits before the point.

I will extend that comment to say the pattern also shows that the early tap was dropped. No further assertion is needed for this.

The middle-tap test becomes shorter through `bar`, and it gets sharper. It records the progress text before the middle tap and asserts that the text is unchanged afterwards. That backs up "shows the bottom bar instead of turning a page", which the test currently only implies. Its final assertion now uses `page(activity)` in place of the local `View page`, which is no longer needed.

The class header describes the text as moving "through the text". I will say the tests cover both directions and input made during loading, so the summary matches the suite.

Edge cases mostly concern shared state. Each `open` call builds its own list activity through `book(0)`, as the existing chapter test already does three times. Robolectric resets toasts between tests, so the toast count is a safe baseline within one test.

Idling 2 s with several activities alive advances all of their loads together. That is fine, because each activity's page is drawn only after its own load has had the full delay.

No production names change and no existing assertion is loosened. Every previous check is either kept as it is or kept through the new helpers with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Tests the book list and the page reader: the list shows ten books and opens one, the reader
  * loads its chapter after a delay, and taps, drags, chapter buttons and the seek bar move through
- * the text. Native graphics mode lets the page view draw into real bitmaps, and pixels are counted
- * against theme colours to tell a blank, filled or curling page apart. Reader state is read from
- * its labels and seek bar, and loading is stepped by idling the main looper 2 s at a time.
+ * the text in both directions, while taps made during loading are ignored. Native graphics mode
+ * lets the page view draw into real bitmaps, and pixels are counted against theme colours to tell
+ * a blank, filled or curling page apart. Reader state is read from its labels and seek bar, and
+ * loading is stepped by idling the main looper 2 s at a time.
  */
 package com.elvitor.cn.xqe02af;
 
@@ -104,6 +105,23 @@
 
     private static String text(ReadActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Draws the reader's page view as it stands. */
+    private static Bitmap page(ReadActivity activity) {
+        return draw(activity.findViewById(R.id.pv_read_page_view));
+    }
+
+    /**
+     * Taps the middle of the page to show the bottom bar, checks that it is visible, lets it
+     * settle for half a second before the seek bar is tapped, and returns that seek bar.
+     */
+    private static SeekBar bar(ReadActivity activity) {
+        View page = activity.findViewById(R.id.pv_read_page_view);
+        tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_read_bottom_bar).getVisibility());
+        idle(500);
+        return activity.findViewById(R.id.sb_read_novel_progress);
     }
 
     @Test
@@ -131,6 +149,12 @@
         assertEquals("正在加载中…", text(activity, R.id.tv_read_state));
         assertEquals(0, count(draw(page), bg, false));
 
+        // A tap near the right edge while loading turns nothing: the page stays blank and the
+        // state label keeps its text.
+        tap(page, page.getWidth() - 10, page.getHeight() / 2f);
+        assertEquals("正在加载中…", text(activity, R.id.tv_read_state));
+        assertEquals(0, count(draw(page), bg, false));
+
         // 2 s of looper time lets the loading finish and hides the state label.
         idle(2000);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_read_state).getVisibility());
@@ -139,7 +163,7 @@
         assertTrue(count(first, bg, false) > 500);
         String progress = text(activity, R.id.tv_read_novel_progress);
         // Progress must read as two digits, a point and one digit, from 10.0% to 99.9%, so the
-        // first page is short of the chapter end.
+        // first page is short of the chapter end and the tap made while loading was not kept.
         assertTrue(progress, progress.matches("[1-9]\\d\\.\\d%"));
 
         int w = page.getWidth();
@@ -174,18 +198,21 @@
     public void chapterButtonsLoadNeighboursAndStopAtTheEnds() {
         ReadActivity activity = open(0);
         idle(2000);
-        Bitmap chapter1 = draw(activity.findViewById(R.id.pv_read_page_view));
-        // On the first chapter, previous only shows the toast and loads nothing.
+        Bitmap chapter1 = page(activity);
+        // On the first chapter, previous only shows the toast and loads nothing, even after the
+        // loading delay.
         activity.findViewById(R.id.tv_read_previous_chapter).performClick();
         assertEquals("已经到最前了", ShadowToast.getTextOfLatestToast());
+        idle(2000);
+        assertTrue(page(activity).sameAs(chapter1));
 
         activity.findViewById(R.id.tv_read_next_chapter).performClick();
         idle(2000);
-        Bitmap shown = draw(activity.findViewById(R.id.pv_read_page_view));
+        Bitmap shown = page(activity);
         // Opening index 1 directly must draw the same page as reaching it with the next button.
         ReadActivity chapter2 = open(1);
         idle(2000);
-        assertTrue(shown.sameAs(draw(chapter2.findViewById(R.id.pv_read_page_view))));
+        assertTrue(shown.sameAs(page(chapter2)));
         assertFalse(shown.sameAs(chapter1));
 
         // Index 14 is treated as the last chapter, where next only shows the end toast.
@@ -197,18 +224,53 @@
     public void middleTapShowsBarAndSeekBarJumps() {
         ReadActivity activity = open(0);
         idle(2000);
-        View page = activity.findViewById(R.id.pv_read_page_view);
-        Bitmap first = draw(page);
-        // A tap in the middle shows the bottom bar instead of turning a page.
-        tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_read_bottom_bar).getVisibility());
-
-        // Half a second lets the bar settle before the seek bar is tapped.
-        idle(500);
-        SeekBar seekBar = activity.findViewById(R.id.sb_read_novel_progress);
+        Bitmap first = page(activity);
+        String progress = text(activity, R.id.tv_read_novel_progress);
+        // A tap in the middle shows the bottom bar instead of turning a page, so the progress
+        // stays where it was.
+        SeekBar seekBar = bar(activity);
+        assertEquals(progress, text(activity, R.id.tv_read_novel_progress));
+
         // Tapping the seek bar's last pixel must jump to 100.0% and redraw the page.
         tap(seekBar, seekBar.getWidth() - 1, seekBar.getHeight() / 2f);
         assertEquals("100.0%", text(activity, R.id.tv_read_novel_progress));
-        assertFalse(draw(page).sameAs(first));
+        assertFalse(page(activity).sameAs(first));
+    }
+
+    @Test
+    public void seekBarStartGoesBackToTheFirstPage() {
+        ReadActivity activity = open(0);
+        idle(2000);
+        Bitmap first = page(activity);
+        String progress = text(activity, R.id.tv_read_novel_progress);
+        SeekBar seekBar = bar(activity);
+        tap(seekBar, seekBar.getWidth() - 1, seekBar.getHeight() / 2f);
+        assertEquals("100.0%", text(activity, R.id.tv_read_novel_progress));
+
+        // The seek bar's first pixel must bring back the first page: the same progress text and
+        // identical pixels.
+        tap(seekBar, 0, seekBar.getHeight() / 2f);
+        assertEquals(progress, text(activity, R.id.tv_read_novel_progress));
+        assertTrue(page(activity).sameAs(first));
+    }
+
+    @Test
+    public void previousChapterFromTheSecondLoadsTheFirst() {
+        ReadActivity chapter1 = open(0);
+        idle(2000);
+        Bitmap first = page(chapter1);
+        ReadActivity activity = open(1);
+        idle(2000);
+        Bitmap second = page(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Unlike on the first chapter, previous shows no toast and, once loaded, draws the same
+        // page as opening index 0 directly.
+        activity.findViewById(R.id.tv_read_previous_chapter).performClick();
+        idle(2000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Bitmap shown = page(activity);
+        assertTrue(shown.sameAs(first));
+        assertFalse(shown.sameAs(second));
     }
 }
